The room management list takes its rooms once, when it is created, and has no way to accept a newer list. A screen that reloads its rooms has to build the list again or redraw everything. Let the list take a fresh set of rooms and refresh only the rows that were added, dropped, moved or given a different device count. Handing back the list already on display should redraw it fully. A tap must always report the row's current index, even after rows have shifted, and a tap on a row that no longer has a position should be ignored.

The adapter receives its rooms in the constructor and stores the reference in `rooms`. Around that constructor there is no companion that replaces the list later. The class comment describes counts, arrows and taps, but says nothing about refreshing. A caller holding a newly loaded list therefore has two choices: change the original list behind the adapter's back and announce that everything changed, or construct another adapter and attach it. Both throw away the knowledge of which rows really differ.

The obvious small answer is a setter that assigns the field and calls `notifyDataSetChanged`. It works, but it only wraps what a caller can already do and gives no per-row changes, so a single new room redraws every row on display. RecyclerView ships `DiffUtil` in the same library the file already imports from, and it computes exactly the inserts, removals, moves and changes I want. I use that inside a new public method, `updateRooms`.

The comparison needs a notion of "same room". The bind code reads `getRoom_name()`, and the count comes from `device_count`, which the class comment also names as the other thing a row displays. `RoomInfo` may well carry an identifier, but I would have to check that, so I match on the name and treat the count as the contents. The cost is that a renamed room appears as one row leaving and another arriving. The final list is still correct, so I accept that and say so in the comment on the method.

Finer notifications expose a second problem, and it is the reason this cannot be only an extra method. The click handler passes `position`, captured when the row was bound. When RecyclerView is told that a row was inserted above, it offsets the rows below without binding them again, so their captured index goes stale. The present comment even states that the captured index is what gets passed. Under full redraws every visible row is bound again and the number stays right; under partial updates it would not.

A concrete case shows it. Suppose the rooms are Kitchen with 2 devices, Bedroom with 0 and Study with 1, and the fresh list is Hall with 1, Kitchen with 2, Bedroom with 3, Study with 1. The new comparison yields an insert at index 0 and a change for Bedroom, while Kitchen and Study are merely shifted. With the captured value, tapping Kitchen afterwards would still call `onClick2(0)`, which is Hall in the new list. With the index looked up at tap time it calls `onClick2(1)`, which is Kitchen.

So the handler asks the holder through `getAdapterPosition()`. I choose that method over the newer binding-specific one because it exists in every androidx version of the library, and I do not know which version the build uses. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh announcement and the next layout. Passing that value on would give the listener an index that fits no room, so such a tap is dropped. The holder parameter becomes `final` because the anonymous listener now captures it, and `position` no longer needs to be.

Null lists deserve care because `getItemCount` already treats a null `rooms` as empty. I reuse `getItemCount()` as the old size inside the comparison and apply the same rule to the incoming list, so going from null to three rooms is three inserts, and going from three rooms to null is three removals. The item comparisons only run for valid index pairs, so they never touch a null list. This depends on the field being reassigned only after `calculateDiff` returns, which is the order I keep: compute, assign, then dispatch.

There is also an aliasing trap. Since the constructor keeps the caller's reference, a caller may add a room to that very list and pass it in again. Comparing a list with itself finds no differences, and the screen would miss the new row. When the argument is the same object as `rooms`, I fall back to `notifyDataSetChanged()`. A subtler form remains: two different lists sharing a `RoomInfo` whose count was changed in place. The earlier count is gone by then, so the comment asks for fresh objects in that case.

Names can repeat, and a null name is at least conceivable, so I compare with `Objects.equals`. For two rooms both called Bedroom, the comparison may pair them either way after one is removed, but the count check then marks the surviving row as changed if its number differs, so what ends up displayed matches the new list. I use `Objects.equals` for the count too, which is right whether the field is a primitive or a boxed number.

`FamilyRoomMangagerActivity` constructs the adapter with its room list and registers itself as the listener, and both calls keep working, because the constructor and `onClick2` retain their signatures. If it starts using `updateRooms`, it probably has to point its own list at the same data, since it presumably looks rooms up by the index it receives. The comparison runs on the calling thread, which should be fine for the handful of rooms in a home.

A test should register an adapter data observer and pin the notifications: one insert and one change for the example above, nothing for an equal but distinct list, and a full change for the same list object. A test with a laid-out RecyclerView should then tap Kitchen after the insert and expect index 1. The null transitions in both directions are worth one case each, because they rest on the order of assignment and comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with their device count filled into the device_count format string. A right arrow
- * follows the count only when the room has at least one device. Tapping a row passes its index to
- * OnRoomClickListener.onClick2. Text uses resources from BaseContext.instance and the arrow
+ * follows the count only when the room has at least one device. Tapping a row passes its current
+ * index to OnRoomClickListener.onClick2. updateRooms swaps in a newer list and refreshes only the
+ * rows that differ. Text uses resources from BaseContext.instance and the arrow
  * drawable comes from ProjectContext.instance, so both must be set before rows bind.
  */
 package com.example.zhidekan.smartlife.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zhidekan.smartlife.R;
@@ -22,6 +24,7 @@
 import com.example.zhidekan.smartlife.model.RoomInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRoomMangagerAdapter extends RecyclerView.Adapter<FamilyRoomMangagerAdapter.ViewHolder>{
 
@@ -48,13 +51,51 @@
         this.rooms = rooms;
     }
 
+    // Shows newRooms in place of the current rooms and refreshes only the rows that differ. Rooms
+    // are matched by name, so a renamed room counts as one removed and one added. newRooms should
+    // hold fresh RoomInfo objects: a count changed inside an object that both lists share cannot
+    // be noticed.
+    public void updateRooms(final List<RoomInfo> newRooms) {
+        // The caller changed the current list itself, so there is no earlier state to compare.
+        if (newRooms == rooms) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the old list from the field, which is replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms == null ? 0 : newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rooms.get(oldPosition).getRoom_name(),
+                        newRooms.get(newPosition).getRoom_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rooms.get(oldPosition).device_count,
+                        newRooms.get(newPosition).device_count);
+            }
+        });
+        rooms = newRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.roomName.setText(rooms.get(position).getRoom_name());
 
         // device_count is read as a public field and fed to the format string; a room with 3
@@ -76,11 +117,15 @@
             holder.deviceCount.setCompoundDrawables(null, null, null, null);
         }
         // The listener is called without a null check, so setOnRoomClickListener must run before
-        // the first tap. The index passed is the one captured when the row was bound.
+        // the first tap. Rows can shift without being bound again, so the index is looked up at
+        // the time of the tap; a row without a position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick2(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick2(currentPosition);
+                }
             }
         });
     }
